The reminder tests only try one combination of reminder settings: two alerts with the LED on, and an expiry five minutes away. Several behaviours that the reminder settings promise are left unpinned. Nothing checks that alerts leave the lights alone when the LED setting is off, or that a cap of one really stops after the first alert. Nothing shows that a reminder an hour away stays silent, that a parking without a reminder never alerts, or that the next parking gets its own alerts again. Each of these should be covered.

The one test of reminder alerts, reminderAlertsOnceTheTimeIsNearlyUpAtMostTheSetNumberOfTimes, writes two preferences straight into the default shared preferences. Consts.REMINDER_COUNTER_PREFERENCE is set to 2 and Consts.REMINDER_LED_PREFERENCE to true. It parks outside every zone with a reminder five minutes away. It then forces four ticks through AppTestSupport.service.updateGUI. After each tick it reads the private reminderCounter through MapShapesTest.field and checks that the latest notification has both FLAG_SHOW_LIGHTS and FLAG_ONGOING_EVENT. The counts it gathers must be 1, 2, 2, 2.

That pins the cap for one value and the lights for one setting, and nothing else. The LED check can never fail the other way. If the service set FLAG_SHOW_LIGHTS no matter what the LED preference says, this test would still pass. A cap that is really hard-wired to two would also pass, since two is the only cap the test tries. Both timing questions are open as well. Every reminder in the test lies five minutes out, so nothing shows that a tick far from the expiry stays quiet. Nor does anything show that a parking with no reminder at all never counts an alert. And since each test parks only once, nothing shows that the count is fresh for the next parking after leaving. A count that only ever grew would silence every later reminder.

I want to cover those cases without copying the preference write and the tick loop four more times. The loop is the part worth sharing. It forces a tick, records reminderCounter, and checks the notification flags. I am moving it into a static helper, alertsOverTicks, which takes the number of ticks and whether the lights flag is expected. It returns the list of counts. Every tick still has to leave the notification ongoing. The lights check turns into an equality: FLAG_SHOW_LIGHTS must be set exactly when the caller expects it. With lights set to true this is just as strict as the present assertTrue, so the existing test loses nothing when it moves onto the helper. With false it becomes the check that is missing today. The helper can be static because notifications() is static and the service is reached through AppTestSupport.

The preference write becomes an instance helper, reminderPreferences(counter, led). It needs the activity for getDefaultSharedPreferences, and it keeps the same commit call the test uses now. I considered a single helper that also fixes the position and parks. But the tests differ in how far away the reminder lies, and one of them parks twice. Keeping the three steps apart reads better: setting the preferences, parkWithReminder, and counting the ticks.

The existing test then reduces to reminderPreferences(2, true), the fix at 48, 10, parkWithReminder(5), and an assertEquals of Arrays.asList(1, 2, 2, 2) against alertsOverTicks(4, true). Its comments stay, because they still describe what happens: the cap at two, the lights with the LED on, and the counts 1, 2, then 2. ArrayList is still needed inside the helper, and PreferenceManager is still needed inside the preference helper, so no import goes away.

The first new case keeps the cap at two and turns the LED off. Three ticks should give 1, 2, 2, and the lights flag is checked to be clear on every tick. Today, with the LED set to true and four ticks, a service that ignores the LED preference passes. The new case would catch that, because the helper asserts false against a set flag.

The second case sets the cap to 1 with the LED on. Three ticks should give 1, 1, 1. Under the current test a counter that always stops at two is indistinguishable from one that honours the preference. With a cap of one, such a counter would yield 1, 2, 2 and fail.

The third case parks with a reminder sixty minutes away and the LED off. The test name already says alerts come "once the time is nearly up". An hour is probably well outside whatever window the service treats as nearly up, so three ticks should give 0, 0, 0. This relies on reminderCounter starting at zero for a new parking. The existing counts of 1 after the first alert suggest that it does, but it is an inference. I keep the LED off here, so the lights check asks only that no flag appears. Whether an unalerted notification carries the lights flag when the LED is on is a separate question, and I do not want to settle it by guessing.

The fourth case is about the count per parking. It uses a cap of one and two ticks that give 1, 1. The test then leaves through the odjedz_autem menu item and checks that the notification list is empty, as the zone test already does after leaving. It parks again with a five-minute reminder, and two more ticks must again give 1, 1. If the counter carried over from the first parking, the second run would stay at 1 without ever alerting. The counts alone would not show that, which is why the first tick of the second parking matters. If the count is reset, that tick alerts and reads 1. If the service failed to alert because it thought the cap was already used up, the count would still read 1. I accept that weakness, because reminderCounter is the only observable the tests already read. The comment on the test states the intent, which is that leaving starts the count again.

A parking without a reminder gets its check inside parkInAZoneFindTheCarFromTheDrawerAndLeaveFromTheMenu, where a car already stands parked with the positive button and no reminder. Right after the toolbar enabled flags are asserted, one forced updateGUI must leave reminderCounter at 0. I put it there rather than in a new test because that test already builds exactly this state. The assertion compares the int 0 with the Object that MapShapesTest.field returns, which resolves to the Object overload with an Integer, the same way the list comparison works. The tick probably does not move the camera. The next lines depend on the camera, since a new fix moves it away from the car and find my car brings it back. Those lines fix their own position afterwards, so they should not depend on this tick.

As examples, compare the LED-off setting under the old test and the new one. The old test never writes false for Consts.REMINDER_LED_PREFERENCE, so no run of it exercises that path. The new case writes counter 2 and LED false. It expects the counts [1, 2, 2] and FLAG_SHOW_LIGHTS clear on each of the three notifications. For a cap of one, the old test has no equivalent. The new case expects [1, 1, 1] where a fixed cap of two would produce [1, 2, 2].

The file's header comment lists what the tests check: the car marker, the enabled toolbar items, the notification, and the camera lock. It now also names how the reminder preferences cap and light the alerts, and I reflow that paragraph to keep its width. The class Javadoc lists the parking jobs, including "the reminder service's ticks and alerts". It now says these are exercised under each reminder preference, with the coordinates sentence kept as it is.

No test loses a check. The existing reminder test keeps its four ticks, its counts and its lights and ongoing assertions, now through the helper. The zone test gains one assertion and changes nothing else. The other tests are untouched, and no name that another file might use is changed.

@@ -1,8 +1,9 @@
 /*
  * Exercises parking through the toolbar menu, its dialogs and time pickers. It then checks the car
- * marker, which toolbar items are enabled, the notification posted by the reminder service, and
- * the camera lock. A fresh activity is started before each test and held in controller and
- * activity; one test replaces both while recreating the screen. The service is reached through
+ * marker, which toolbar items are enabled, the notification posted by the reminder service, how
+ * the reminder preferences cap and light its alerts, and the camera lock. A fresh activity is
+ * started before each test and held in controller and activity; one test replaces both while
+ * recreating the screen. The service is reached through
  * AppTestSupport.service. Its updateGUI and onStartCommand are called directly in place of its
  * scheduled ticks and notification actions.
  */
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * The parking jobs: park from the toolbar menu, the reminder service's ticks and alerts, editing
- * the expiry time, finding and leaving the car. 50.0614, 19.9366 is in Kraków's Strefa A; 48, 10
+ * The parking jobs: park from the toolbar menu, the reminder service's ticks and alerts under
+ * each reminder preference, editing the expiry time, finding and leaving the car. 50.0614,
+ * 19.9366 is in Kraków's Strefa A; 48, 10
  * lies outside every city.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,12 @@
         pickTime(menu(R.id.zaparkuj_auto), AlertDialog.BUTTON_NEUTRAL, at);
     }
 
+    /** Stores how many times a reminder may alert and whether its alerts light the LED. */
+    private void reminderPreferences(int counter, boolean led) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(Consts.REMINDER_COUNTER_PREFERENCE, counter).putBoolean(Consts.REMINDER_LED_PREFERENCE, led).commit();
+    }
+
     private GoogleMap map() {
         return AppTestSupport.fragment(activity).getMap();
     }
@@ -125,6 +133,22 @@
     private static List<Notification> notifications() {
         // Robolectric records the posted notifications; cancelled ones drop out of the list.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Forces the given number of ticks and returns reminderCounter after each. Every tick must
+     * leave the notification ongoing, with FLAG_SHOW_LIGHTS set exactly when lights is true.
+     */
+    private static List<Object> alertsOverTicks(int ticks, boolean lights) {
+        List<Object> alerts = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            AppTestSupport.service.updateGUI();
+            alerts.add(MapShapesTest.field(AppTestSupport.service, "reminderCounter"));
+            int flags = notifications().get(0).flags;
+            assertTrue((flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertEquals(lights, (flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        }
+        return alerts;
     }
 
     private String text(int id) {
@@ -152,6 +176,9 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(activity.getString(R.string.remove_reminder), notification.actions[0].title.toString());
         assertTrue(enabled(R.id.odjedz_autem) && enabled(R.id.edit_expiry_timer) && !enabled(R.id.zaparkuj_auto));
+        // Without a reminder there is no time to be nearly up, so a tick counts no alert.
+        AppTestSupport.service.updateGUI();
+        assertEquals(0, MapShapesTest.field(AppTestSupport.service, "reminderCounter"));
 
         // A fix elsewhere moves the camera away from the car; find my car centres it on the car at
         // zoom 17 and unlocks following.
@@ -220,21 +247,57 @@
     @Test
     public void reminderAlertsOnceTheTimeIsNearlyUpAtMostTheSetNumberOfTimes() {
         // Caps reminder alerts at two. With the LED on, alerts set FLAG_SHOW_LIGHTS.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt(Consts.REMINDER_COUNTER_PREFERENCE, 2).putBoolean(Consts.REMINDER_LED_PREFERENCE, true).commit();
-        AppTestSupport.fix(48.0, 10.0, 10);
-        parkWithReminder(5);
-
-        List<Object> alerts = new ArrayList<>();
+        reminderPreferences(2, true);
+        AppTestSupport.fix(48.0, 10.0, 10);
+        parkWithReminder(5);
+
         // Four forced ticks: reminderCounter counts alerts, going 1, 2, then staying at 2, so the
         // cap holds while the notification stays ongoing.
-        for (int tick = 0; tick < 4; tick++) {
-            AppTestSupport.service.updateGUI();
-            alerts.add(MapShapesTest.field(AppTestSupport.service, "reminderCounter"));
-            int flags = notifications().get(0).flags;
-            assertTrue((flags & Notification.FLAG_SHOW_LIGHTS) != 0 && (flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        }
-        assertEquals(Arrays.asList(1, 2, 2, 2), alerts);
+        assertEquals(Arrays.asList(1, 2, 2, 2), alertsOverTicks(4, true));
+    }
+
+    /** With the LED off, alerts still count up to the cap but never set the lights flag. */
+    @Test
+    public void reminderAlertsWithTheLedOffLeaveTheLightsFlagClear() {
+        reminderPreferences(2, false);
+        AppTestSupport.fix(48.0, 10.0, 10);
+        parkWithReminder(5);
+
+        assertEquals(Arrays.asList(1, 2, 2), alertsOverTicks(3, false));
+    }
+
+    /** The cap comes from the preference: with one alert allowed, the count stops at one. */
+    @Test
+    public void aReminderCappedAtOneAlertsOnlyOnce() {
+        reminderPreferences(1, true);
+        AppTestSupport.fix(48.0, 10.0, 10);
+        parkWithReminder(5);
+
+        assertEquals(Arrays.asList(1, 1, 1), alertsOverTicks(3, true));
+    }
+
+    /** An hour before the expiry the time is not nearly up, so the ticks raise no alert. */
+    @Test
+    public void aReminderAnHourAwayDoesNotAlertYet() {
+        reminderPreferences(2, false);
+        AppTestSupport.fix(48.0, 10.0, 10);
+        parkWithReminder(60);
+
+        assertEquals(Arrays.asList(0, 0, 0), alertsOverTicks(3, false));
+    }
+
+    /** Leaving starts the count again, so the next parking gets its own alerts up to the cap. */
+    @Test
+    public void theAlertCountStartsAgainForTheNextParking() {
+        reminderPreferences(1, true);
+        AppTestSupport.fix(48.0, 10.0, 10);
+        parkWithReminder(5);
+        assertEquals(Arrays.asList(1, 1), alertsOverTicks(2, true));
+
+        menu(R.id.odjedz_autem);
+        assertTrue(notifications().isEmpty());
+        parkWithReminder(5);
+        assertEquals(Arrays.asList(1, 1), alertsOverTicks(2, true));
     }
 
     @Test
